The test for skipping past the last level says that, once all ten levels are completed, Start plays the last level, but it never shows which level Start opened. It only taps Skip and expects COMING. The test should prove from the board itself that level 10 is on screen before it checks that Skip leads on to COMING.

In `skipFromTheLastLevelPlaysTheFirstNotCompletedOrComing`, the part after `menuOnResult()` has a comment saying that with all ten levels completed, Start plays the last level and Skip leads to COMING. The code under it only calls `start()`, then `bottomLeft()`, and asserts COMING. The first half of that claim rests entirely on the Skip logic. If Start opened some other level, the test would still pass whenever Skip from that level also ends at COMING. Nothing here checks the board. Elsewhere the file usually proves which level is shown by solving it: `solveLevel1()` and `solveLevel2()`, and the raw level-10 taps in `nextFromTheLastLevelLeadsToComingWhoseStartPlaysLevel1`.

The fix follows that same idea. After `start()` I assert GAME and then finish the board with the level-10 taps, expecting RESULT. That can only happen if level 10 is on screen. The test still has to reach COMING through Skip. From the result screen, `retry()` replays the same level, as `resultScreenRetriesAndGoesOn` already relies on. So I retry, assert GAME, and then `bottomLeft()` skips from level 10 to COMING. The final steps, which check that COMING's bottom-left button is Menu, stay as they are. I considered going back through `menuOnResult()` and `start()` a second time instead of using Retry. That would check "Start plays the last level" twice and leave the Skip check resting on the second Start, so Retry is more direct.

The level-10 taps are now needed in two tests. I am giving them a helper, `solveLevel10()`, next to `solveLevel1()` and `solveLevel2()` with a matching doc comment. `nextFromTheLastLevelLeadsToComingWhoseStartPlaysLevel1` will call the helper instead of the inline `cells(24, 10, 17, 38, 31, 23, 22, 25, 26)`. The tap order is unchanged, so that test still finishes the same board. Its comment says "these cells finish it", which would no longer fit once the cells sit behind a helper, so I am rewording it to say that solving it saves Level10.

There is one edge case: level 10 is already marked completed by the time the skip test solves it. The other tests show that solving an already completed level still reaches RESULT. For example, `levelSelectorWrapsToLevel1AfterTheFirstLevelNotCompleted` solves level 1 while Level01 is saved. So the RESULT assertion is sound, and saving Level10 again changes no flag.

Here is the concrete difference. Suppose Start with all levels completed opened level 1 by mistake. Today the test would only fail if Skip from level 1 did not reach COMING. With the new lines, the level-10 taps on a level-1 board would not produce RESULT, so the failure shows at the point that names the real cause. If Start correctly opens level 10, the taps give RESULT, Retry gives GAME, and Skip gives COMING, just as the comments say.

@@ -85,6 +85,10 @@
 	 */
 	private void solveLevel1() { cells(23, 25, 24); }
 	private void solveLevel2() { cells(17, 23, 25, 31, 24); }
+	/**
+	 * Taps that finish a fresh board of level 10, the last level.
+	 */
+	private void solveLevel10() { cells(24, 10, 17, 38, 31, 23, 22, 25, 26); }
 
 	/**
 	 * Reads the store that AndroidHost fills through SharedPreferences; a key that was never
@@ -197,8 +201,14 @@
 		assertEquals(GameState.RESULT, GameHandler.currentState);
 		menuOnResult();
 		assertEquals(GameState.MENU, GameHandler.currentState);
-		// All ten completed: Start plays the last level, and Skip leads to COMING
-		start();
+		// All ten completed: Start plays the last level, which solving level 10 shows.
+		start();
+		assertEquals(GameState.GAME, GameHandler.currentState);
+		solveLevel10();
+		assertEquals(GameState.RESULT, GameHandler.currentState);
+		// Retry plays level 10 again, and Skip from it leads to COMING.
+		retry();
+		assertEquals(GameState.GAME, GameHandler.currentState);
 		bottomLeft();
 		assertEquals(GameState.COMING, GameHandler.currentState);
 		// On COMING the bottom-left button is Menu.
@@ -233,10 +243,10 @@
 
 	@Test
 	public void nextFromTheLastLevelLeadsToComingWhoseStartPlaysLevel1() {
-		// Only level 10 is left, so Start plays it and these cells finish it.
+		// Only level 10 is left, so Start plays it and solving it saves Level10.
 		host = new AndroidHost(1, 2, 3, 4, 5, 6, 7, 8, 9);
 		start();
-		cells(24, 10, 17, 38, 31, 23, 22, 25, 26);
+		solveLevel10();
 		assertTrue(completed("Level10"));
 		next();
 		assertEquals(GameState.COMING, GameHandler.currentState);
